On the document images preview screen, the thumbnail strip ignores the pager. When the user swipes through a larger set of photos, or the screen opens on a photo far down the list, the strip stays where it was, and the thumbnail of the photo on display can be out of sight.

The strip should keep the current photo's thumbnail in the middle, or as near to it as the ends of the strip allow. It should glide when the pager animates, jump when the pager jumps, and be right again after photos are added or deleted. Scrolling the strip by hand must not change the page.

The screen has two views of the same list, a ViewPager2 for the large image and a horizontal RecyclerView for the thumbnails. The only link from the pager is onPageSelected, which passes the position to presenter.onViewPagerPageSelected and does nothing else. The other direct page change is setViewPagerIndex, which posts setCurrentItem on the pager. Neither place touches the RecyclerView. The strip is given a LinearLayoutManager and an adapter, and from then on only the user's finger moves it.

An example shows the effect. Suppose the strip is 1000 pixels wide without padding and holds 12 thumbnails of 200 pixels each. At rest it shows positions 0 to 4. If the user swipes the pager to position 7, that thumbnail lies at 1400 to 1600, which is outside the strip. With the present lines the strip stays at scroll offset 0, so the user sees five thumbnails and none of them belongs to the photo on display.

What I want for the same input is a scroll of 1000 pixels. The centre of thumbnail 7 is at 1500 and the centre of the strip is at 500, so the thumbnail ends up at 400 to 600 with neighbours on both sides. Position 0 would need a negative scroll, so the strip simply stays at its start. Position 11 would need 1800, but the content allows only 1400, so that thumbnail rests against the end of the strip. RecyclerView does this clamping itself, and I need no code for it.

The plainest option is to call smoothScrollToPosition on the strip from onPageSelected. That only brings the thumbnail just inside the nearest edge, so after a forward swipe the current thumbnail sits at the far right and the next one is still hidden. Centring is more useful, because the user can tap in either direction. LinearSmoothScroller allows this through calculateDtToFit, where I return the middle of the box minus the middle of the view.

Another option is to let the presenter decide and add a scroll method to DocumentImagesPreviewView. I prefer to keep it in the fragment. The position of the strip is pure layout, it follows entirely from the page the pager shows, and a new interface method would spread the work over several types without adding a decision that the presenter has to make.

The animation has to match the pager. onPageSelected does not say whether a change is animated, and the scroll state is no help either, because ViewPager2 also reports settling for an immediate programmatic change. setViewPagerIndex does know, since it receives smoothScroll. So onPageSelected always asks for an animated move, and setViewPagerIndex then asks again with its own smoothScroll value. When that value is false, scrollToPosition stops the scroll that has just started, and the strip jumps.

The second request in setViewPagerIndex has another benefit. If index is already the current page, ViewPager2 returns early and reports no page change. A user who has dragged the strip away and then triggers the same index would get no reaction from onPageSelected alone. I read binding.imageViewPager.currentItem after setCurrentItem instead of reusing index, because the pager limits the value to its own range.

A jump needs two steps. The width of a thumbnail is unknown until it is laid out, and a target far down the list has no view yet. So I first call scrollToPosition, which makes the layout pass create the view, and then I post a correction that measures the decorated bounds of that view and calls scrollBy with the difference of the two centres. Working with left and right pixel coordinates also keeps the sign right in a right-to-left layout.

Posting the correction opens a small race. When the screen opens on position 7, the arrival of the list can request position 0 just before setViewPagerIndex requests position 7. The correction for 0 would then run after the request for 7 and might drag the strip back. I therefore remember the last requested position and let a correction act only if its own position still matches. Here the correction for 0 does nothing and the one for 7 centres its thumbnail.

List changes are the other source of drift. If the current photo is deleted and the next one takes its position, the page number may stay the same while the content of the strip shifts. I listen for inserted, removed and moved ranges on the thumbnail adapter and then centre the pager's current item without animation. Plain item changes are ignored on purpose, because a redrawn thumbnail is no reason to move a strip that the user has scrolled by hand.

The reaction to a list change has to be posted as well. Adapter observers are notified in reverse order of registration, so mine is called before the RecyclerView's own observer has recorded the change. The two adapters also receive their lists separately, so the pager may still hold an old index when the strip is already shorter. A position outside the strip's item count is skipped, and when the pager corrects its page, onPageSelected centres the right thumbnail.

Lifetime needs some care. The thumbnail adapter probably computes its differences in the background, so a list change can arrive when the fragment's view is already gone, and reading binding at that point may fail. For this reason the new helper class holds the RecyclerView and the ViewPager2 directly and never goes through binding. It is created in setUpRecyclerViewAdapter together with the adapter it observes, so a recreated view gets a fresh pair and no observer has to be removed.

Nothing changes for the rest of the program. SettingsFrameworkFragment builds the screen through DocumentImagesPreviewFragment.newInstance and sets its callback through setImageDeletionCallback, and neither of them is involved. The presenter still receives every page change with the same position, and it receives it before the strip moves. Dragging the strip calls neither the pager nor the presenter, so the page stays put. One point still has to be checked, namely that DocumentImagesPreviewListAdapter does not already scroll its own RecyclerView.

A test on a device or emulator should use enough photos to overflow the strip. It should pin down that swiping to a middle position centres that thumbnail, that the first and last positions rest at the ends, and that opening on a late index shows its thumbnail without an animation. It should also delete the current photo and check that the strip is centred on the photo that replaces it. Finally, it should drag the strip by hand and check that currentItem of the pager stays the same.

@@ -5,7 +5,9 @@
  * to build the presenter. The presenter drives the screen back through the
  * DocumentImagesPreviewView methods. Pager and thumbnail clicks go to delegates owned by the
  * presenter. Deletion goes through a confirmation dialog whose result onDialogFinished routes to
- * the presenter, and deleted images are reported to a callback set from outside.
+ * the presenter, and deleted images are reported to a callback set from outside. The thumbnail
+ * strip follows the pager without the presenter's help: ThumbnailStripCenterer keeps the current
+ * image's thumbnail in the middle.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.view
 
@@ -18,6 +20,8 @@
 
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.lorvirio.alarmmobile.android.R
@@ -52,6 +56,7 @@
     private var imageDeletionCallback: PhotoSettingImageDeletedCallback? = null
     private lateinit var viewPagerAdapter: PhotoSettingAdapter
     private lateinit var recyclerViewAdapter: DocumentImagesPreviewListAdapter
+    private lateinit var thumbnailStripCenterer: ThumbnailStripCenterer
     /**
      * Assigned only in initOptionsMenu, so showImagePickerOption and hideImagePickerOption must
      * not run before the menu is built.
@@ -151,7 +156,12 @@
     override fun setViewPagerIndex(index: Int, smoothScroll: Boolean) {
         // Posting queues the page change behind work already pending on the pager, such as a
         // just-submitted list, instead of running it at once.
-        binding.imageViewPager.post { binding.imageViewPager.setCurrentItem(index, smoothScroll) }
+        binding.imageViewPager.post {
+            binding.imageViewPager.setCurrentItem(index, smoothScroll)
+            // The pager reports no page change when it already shows this page, and its report does
+            // not tell a jump from an animation, so the strip is placed here as well.
+            thumbnailStripCenterer.center(binding.imageViewPager.currentItem, smoothScroll)
+        }
     }
 
     override fun setPageIndicatorText(currentIndex: Int, total: Int) {
@@ -267,6 +277,7 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     presenter.onViewPagerPageSelected(position)
+                    thumbnailStripCenterer.center(position, animate = true)
                 }
             }
         )
@@ -278,6 +289,8 @@
         binding.documentImagesPreviewRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = recyclerViewAdapter
+            thumbnailStripCenterer = ThumbnailStripCenterer(this, binding.imageViewPager)
+            recyclerViewAdapter.registerAdapterDataObserver(thumbnailStripCenterer)
         }
     }
 
@@ -292,6 +305,80 @@
         binding.documentImagePreviewDeleteButton.setOnClickListener { showDeleteImageConfirmationDialog() }
         binding.documentImagePreviewDownloadButton.setOnClickListener { presenter.downloadCurrentlySelectedImage() }
         presenter.initUI()
+    }
+
+    /**
+     * Keeps the thumbnail of the pager's current image in the middle of the strip, or as close to
+     * it as the ends of the strip allow. It holds the two views directly instead of using the
+     * binding, because list changes can still arrive after the fragment's view is destroyed.
+     */
+    private class ThumbnailStripCenterer(
+        private val strip: RecyclerView,
+        private val pager: ViewPager2
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * The last requested position; a posted correction for any other position is outdated.
+         */
+        private var requestedPosition = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = centerAfterListChange()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = centerAfterListChange()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            centerAfterListChange()
+
+        /**
+         * Does nothing for a position the strip does not hold (yet).
+         */
+        fun center(position: Int, animate: Boolean) {
+            val thumbnailCount = strip.adapter?.itemCount ?: 0
+            if (position !in 0 until thumbnailCount) {
+                return
+            }
+            requestedPosition = position
+            if (animate) {
+                glideToCenter(position)
+            } else {
+                jumpToCenter(position)
+            }
+        }
+
+        private fun centerAfterListChange() {
+            // This observer runs before the strip's own one, so the strip has to catch up first.
+            strip.post { center(pager.currentItem, animate = false) }
+        }
+
+        private fun jumpToCenter(position: Int) {
+            // The thumbnail may have no view yet. Scrolling to it creates the view in the next
+            // layout pass, and the posted correction then measures it.
+            strip.scrollToPosition(position)
+            strip.post {
+                val layoutManager = strip.layoutManager ?: return@post
+                val thumbnail = layoutManager.findViewByPosition(position) ?: return@post
+                if (position == requestedPosition) {
+                    val thumbnailCenter = (layoutManager.getDecoratedLeft(thumbnail) +
+                        layoutManager.getDecoratedRight(thumbnail)) / 2
+                    val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+                    strip.scrollBy(thumbnailCenter - stripCenter, 0)
+                }
+            }
+        }
+
+        private fun glideToCenter(position: Int) {
+            val smoothScroller = object : LinearSmoothScroller(strip.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            smoothScroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(smoothScroller)
+        }
     }
 
     companion object {
